The JSON instance config can be fetched for only one serverUrl per request. A front end that shows several servers side by side has to send one request per server and stitch the answers together itself.

Add GET /v1/instance-config/batch. It takes a repeated serverUrl plus the existing neutral flag and returns one JSON object keyed by server URL, each value being what the single endpoint gives for that URL, including the desktop refresh. Blank values are skipped, repeats are answered once, order is kept, and more than 20 distinct URLs gives a 400. The answer is no-store. The existing endpoints must not change.

The JSON endpoint binds a single optional serverUrl and a neutral flag, calls refreshRemoteCacheOnDesktop for that URL, and returns whatever getRuntimeConfig builds for it. The unit of work is one server per request. A client that wants settings for three servers has to make three calls, wait for all of them, and remember which answer belongs to which URL, because nothing in the method adds the requested URL to the body it returns. That need is most likely on desktop, where the refresh suggests the front end talks to servers other than its own.

I want a separate address rather than a serverUrl list on the existing one. The current response is a flat map of settings, and a client reading it today expects that shape. If the same endpoint returned a map of maps whenever two values arrived, the shape of the body would depend on the number of parameters. A batch path beneath the existing one keeps the old contract intact and makes the new shape predictable: always an object keyed by URL, even for a single server.

Refreshing and building belong together for each server. The tempting arrangement is to refresh every URL first and then build every config, but that only works if the remote service can hold results for several servers at once, and I have not confirmed that. The existing comment says the refresh happens before the config is built in the same request, so I keep exactly that order per URL. I put the pair in a small private method, buildRuntimeConfig, and let the single endpoint use it too. That way the two endpoints cannot drift apart on whether they refresh or on how neutral is inverted.

For the single endpoint this is only a move. With serverUrl "a" and no neutral parameter, the present lines refresh for "a" and then call getRuntimeConfig("a", true). Through the helper the same two calls happen in the same order with the same arguments. An absent serverUrl still travels as null to both calls, and the existing comment says the refresh step does nothing without a usable URL. The status, content type and no-store header are set as before.

For the batch, take serverUrl=a&serverUrl=b&serverUrl=a with neutral absent. Today there is no handler in this class for that. The new method reduces the values to "a" and "b", refreshes and builds "a", then refreshes and builds "b", and returns an object with the keys a and b in that order. The LinkedHashSet removes the repeat while keeping first-seen order, and the LinkedHashMap carries that order into the result. Without the set, the repeated URL would cost a second refresh only to overwrite an identical key.

Blank values need a decision. The single endpoint accepts a missing URL and still returns a config, but in a keyed result a blank key tells the client nothing, so I skip blanks. If every value is blank the result is an empty object. Leaving the parameter out entirely is different: it is required here, so Spring answers 400 by itself. One binding detail is worth knowing: when only one serverUrl value is sent, Spring splits it on commas to fill the list, so a,b in one parameter counts as two servers. That is harmless for ordinary server URLs, and repeating the parameter avoids it.

The work grows with the list, since on desktop each URL may trigger its own refresh, and the loop runs them one after another. A ceiling keeps one request from becoming very long. I choose 20 distinct URLs, which should be ample for a list a person looks at, and I count after blanks and repeats are removed so that sloppy input is not punished. Twenty distinct URLs pass; twenty-one raise a ResponseStatusException with BAD_REQUEST before any refresh starts, so a rejected request has no side effects.

Two things outside this class still have to be checked. If access rules list /v1/instance-config as an exact path, the batch path probably needs the same treatment. I also want to know how the remote service behaves when a server cannot be reached. I let an exception propagate, as the single endpoint does, which means one failing refresh would fail the whole batch; probably the service deals with that itself.

Tests should pin the keyed shape and its order, one refresh per distinct URL with each refresh coming before that URL's build, the skipped blanks, the boundary at 20 and 21, and the absence of any refresh when the request is rejected. They should also check that neutral=true reaches the service as false for every server, that the batch answer carries no-store, and that the single endpoint still returns its flat map.

@@ -3,7 +3,9 @@
  * JSON at /v1/instance-config. FrontendEnvConfigService builds both from an optional serverUrl,
  * and both are marked no-store so clients fetch them again on every load. Before answering, the
  * JSON endpoint asks the remote instance config service to refresh for that URL. It does so only
- * under the desktop profile, and only when that bean exists.
+ * under the desktop profile, and only when that bean exists. /v1/instance-config/batch gives the
+ * same JSON for several serverUrl values in one no-store answer, keyed by URL, and asks for the
+ * refresh of each URL under the same conditions.
  */
 package com.eldanix.controller;
 
@@ -11,18 +13,27 @@
 import com.eldanix.config.ProfileChecker;
 import com.eldanix.desktop.instance.RemoteInstanceConfigService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.http.CacheControl;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 public class FrontendEnvConfigController {
+
+    /** Most distinct server URLs one batch request may name; each may cost a remote refresh. */
+    private static final int MAX_BATCH_SERVERS = 20;
 
     private final FrontendEnvConfigService frontendEnvConfigService;
     private final ProfileChecker profileChecker;
@@ -57,13 +68,47 @@
     public ResponseEntity<Map<String, Object>> instanceConfig(
             @RequestParam(name = "serverUrl", required = false) String serverUrl,
             @RequestParam(name = "neutral", required = false) boolean neutral) {
-        // Refreshes for the given URL before the config is built in this same request. Off
-        // desktop, or without a usable URL, this step does nothing.
-        refreshRemoteCacheOnDesktop(serverUrl);
         return ResponseEntity.ok()
                 .contentType(MediaType.APPLICATION_JSON)
                 .cacheControl(CacheControl.noStore())
-                .body(frontendEnvConfigService.getRuntimeConfig(serverUrl, !neutral));
+                .body(buildRuntimeConfig(serverUrl, neutral));
+    }
+
+    /**
+     * Answers for several servers at once. The result maps each distinct, non-blank server URL to
+     * the config that the single endpoint gives for it, in the order the URLs were first named.
+     */
+    @GetMapping(value = "/v1/instance-config/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+    public ResponseEntity<Map<String, Map<String, Object>>> instanceConfigBatch(
+            @RequestParam(name = "serverUrl") List<String> serverUrls,
+            @RequestParam(name = "neutral", required = false) boolean neutral) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+        for (String serverUrl : serverUrls) {
+            if (!serverUrl.isBlank()) {
+                distinctUrls.add(serverUrl);
+            }
+        }
+        // Checked before the first refresh, so a rejected request has no side effects.
+        if (distinctUrls.size() > MAX_BATCH_SERVERS) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "At most " + MAX_BATCH_SERVERS + " distinct serverUrl values are allowed");
+        }
+        Map<String, Map<String, Object>> configs = new LinkedHashMap<>();
+        for (String serverUrl : distinctUrls) {
+            configs.put(serverUrl, buildRuntimeConfig(serverUrl, neutral));
+        }
+        return ResponseEntity.ok()
+                .contentType(MediaType.APPLICATION_JSON)
+                .cacheControl(CacheControl.noStore())
+                .body(configs);
+    }
+
+    private Map<String, Object> buildRuntimeConfig(String serverUrl, boolean neutral) {
+        // Refreshes for the given URL right before its config is built in this same request. Off
+        // desktop, or without a usable URL, this step does nothing.
+        refreshRemoteCacheOnDesktop(serverUrl);
+        return frontendEnvConfigService.getRuntimeConfig(serverUrl, !neutral);
     }
 
     /**
